The search-filter box in the action bar often does not filter the list. It reacts to key events only, and most on-screen keyboards, pastes and word suggestions change the text without sending any. Hardware keys also fire twice per press, and the first call still sees the old text. The list should narrow to match whatever the field holds, however the text got there.

The OPTION_SEARCH_FILTER item expands into an EditText and hangs a View.OnKeyListener on it. Each onKey call rereads the field, turns empty text into a null filter and passes it to the adapter's filter. The trigger is the problem. An OnKeyListener only sees key events the view dispatches. Soft keyboards normally commit text through the input connection, so typing on a phone often never reaches onKey, and the list stays unfiltered. Pasting, picking a suggestion or an IME replacing a word does not go through onKey either.

Hardware keys have their own flaw. onKey is called for ACTION_DOWN and again for ACTION_UP. On ACTION_DOWN the character is not in the field yet. Typing "a" into an empty box first calls filter(null) with the old empty text, then filter("a") on key up. On a soft keyboard, typing "ab" usually calls nothing, and the list keeps every entry. What I want is one filter call per actual change, carrying the field's current content.

A TextWatcher on the same EditText does exactly that. afterTextChanged runs after every change, whatever its source, and hands over the Editable that is the field's text. I could instead keep the key listener and check event.getAction() so only ACTION_UP counts. That removes the stale first call but still misses all soft-keyboard, paste and suggestion input, so it fixes the smaller half. An OnEditorActionListener would filter only on submit, which changes the live-as-you-type behaviour the comment describes. The watcher keeps the rest of the handler as it is. The "adapter" tag is still tried first, then the BaseListActivity fragment. A failed cast or a missing fragment still leaves the adapter null and skips filtering, and filter errors are still swallowed.

Other changes follow from this. TextWatcher and Editable need imports. KeyEvent and View were only used by the old listener, so I drop their imports. beforeTextChanged and onTextChanged must exist but do nothing. The comment about rereading on every key event and the one about returning false to leave the key unconsumed both become false. I rewrite the first and remove the second along with the return. Moving off key events means keys are no longer seen at all, but the old listener returned false and never consumed them, so the EditText handled keys the same way anyway.

One edge case: a programmatic setText on this field now also triggers filtering. That seems right, since the list should match what the box shows. Clearing the field still gives a null filter and restores the full list. A second OPTION_SEARCH_FILTER request on the same menu still returns the existing item without adding a second watcher, so the assertSame check in the list tests keeps holding. A test should set text on the action view's EditText, for example "ab", and check that the adapter's filter receives "ab" without any key events. Setting it back to empty should pass null.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -129,12 +129,13 @@
                     // Overrides the earlier show-as-action value; the collapse flag makes the item
                     // expand into the EditText when tapped and fold back afterwards.
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    text.setOnKeyListener(new View.OnKeyListener() {
-                        // Rereads the whole text on every key event, so the filter always reflects
-                        // the field's current content rather than a single keystroke.
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    text.addTextChangedListener(new TextWatcher() {
+                        // Runs after every change to the field, whether it comes from a hardware
+                        // key, the soft keyboard, a paste or a suggestion, and reads the whole
+                        // text so the filter always reflects the field's current content.
+                        public void afterTextChanged(Editable s) {
                             // If text is empty, set filter to null instead of an empty String to restore the full list view
-                            String newText = text.getText().toString();
+                            String newText = s.toString();
                             String mCurFilter = !TextUtils.isEmpty(newText) ? newText : null;
                             ListEntry.ListAdapter mAdapter = null;
                             try {
@@ -157,9 +158,12 @@
                                 } catch(Exception e){
                                 }
                             }
-                            // Returning false leaves the key unconsumed, so the EditText still
-                            // handles it as usual.
-                            return false;
+                        }
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
                         }
                     });
                     break;
